Several tests in the overseas account suite check results without waiting for the step that produces them, or wait for a condition that was already true before the step. The recreated-Activity test waits for a ThirdLoginDialog while the old one is still on top. The user-center switch waits for the switch callback and then reads the second login. The wrong-password test accepts any earlier toast. The guest test reads the Pictures directory and waits for a ConfirmDialog right after a click. Each wait should end only on the state its step produces, so the checks that follow read that state.

The suite drives the SDK through the waits in GameStart: waitFor for a dialog class and waitUntil for a condition, then plain assertions. That pattern only works when the awaited state cannot exist before the action that should produce it. In several places it can. The wait ends at once, or on the wrong event, and the assertion after it races the SDK.

The clearest case is theLoginScreenMovesToARecreatedGameActivity. The first LoginFunc.login leaves a ThirdLoginDialog on top, saved as old. The test builds the recreated Activity, calls login again, and then calls waitFor(ThirdLoginDialog.class). The old dialog is still a ThirdLoginDialog on top at that moment, so the wait can succeed before the SDK has done anything. The assertion top() != old then fails, or passes only by luck of timing. The wait has to ask for a ThirdLoginDialog that is not old. I keep the assertion as it is, including top() != old, so no check is dropped. It is simply evaluated once the new dialog has actually appeared.

In switchFromTheUserCenterReachesTheGameAsASwitch the test waits for onSwitchAccount to reach 1 and then reads game("login").get(1). Nothing guarantees the second login has been recorded when the switch callback arrives. The other switch test waits for login size 2 and then finds exactly one onSwitchAccount, so the switch callback probably comes before the login. In that order get(1) can throw IndexOutOfBounds. I wait for the second login instead, as the sibling test does. Then I assert that onSwitchAccount was called exactly once. That keeps the original wait's check as an assertion and pins the count the way the other switch test pins it. I do not add an onCenterLogout check here, because whether the user-center path logs out first still has to be checked.

In wrongPasswordAndEmptyEmailAreAnsweredWithTheirMessages the wait is for ShadowToast.getLatestToast() != null. Any toast shown earlier in the test satisfies that, from the login screens or anything the SDK shows while starting. If one exists, the wait ends before the server has refused the password. The test then compares the message and the cleared password field too early. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I capture the count before loginWithPassword and wait until it grows. A lambda can capture the count because the local is effectively final. Capturing it before the helper rather than just before the final confirm is the closest I can get without changing the shared helper. If the helper's own steps ever showed a toast, the wait would be no weaker than today.

In guestLoginShowsTheAccountAndSavesItToTheAlbum the image check reads activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() right after the confirm click. Saving a bitmap is the kind of work an SDK does off the main thread. If it does, listFiles() can return an empty array, or null if the directory has not been created. The test then fails with a count of 0 or a NullPointerException on saved.length. I keep the directory in a local and wait until listFiles() returns a non-null, non-empty array. Then I still assert exactly one file, so the "exactly one image" claim stays.

The next step in the same test is waitFor(ConfirmDialog.class) for the bind-email prompt. The guest details dialog carries the confirm ids, nd_tv_confirm_content and nd_tv_confirm_btn_confirm. So it is probably built on the same confirm dialog. If it is still on top while it closes, the class wait ends on it, and the "later" click lands on the wrong dialog. I wait for a ConfirmDialog that is not a GuestShowUserInfoDialog. If the details dialog is no ConfirmDialog at all, the extra condition is harmless.

I considered the other route of lengthening sleeps or idling the looper a fixed amount, as the auto-login test does for its 500 ms session init. That only moves the race. The fixed idling there is right because it proves that nothing happens. Here the test wants something to happen, so conditions that only the new state satisfies are the honest fix. Changing waitFor itself is outside this file. It also serves tests where the class wait is correct, such as waiting for BindEmailDialog over a UserCenterDialog.

Examples make the difference concrete. In the recreated-Activity test, the state right after the second login call has top() == old, an instance of ThirdLoginDialog. Today waitFor returns immediately and top() != old is false, so the assertion fails. With the new wait, the loop continues until the SDK shows the replacement dialog, and then both halves of the assertion are evaluated on it. In the wrong-password test, suppose one toast was shown while the login screens opened. Today getLatestToast() is non-null before the server answers, and toast() returns that earlier text instead of "Wrong user name or password.". With the new wait, the count starts at 1 and the loop waits until it is 2, which is the failure toast.

Edge cases are few. The guest directory wait tolerates a missing directory by treating null as not ready. If the SDK never saves, the wait times out, which is as clear a failure as the old count mismatch. The ConfirmDialog wait still requires a ConfirmDialog, so a missing bind prompt still fails. The switch test's assertion on onSwitchAccount now runs after the second login, which matches what the password-login switch test already relies on.

No helpers, imports or shared state change. ShadowToast, ConfirmDialog, GuestShowUserInfoDialog, ThirdLoginDialog and File are already imported. Each comment that described the old waits is rewritten to say what is now awaited and why.

@@ -258,11 +258,20 @@
         assertTrue(shown, shown.contains(account.userName) && shown.contains(account.password));
 
         click(Res.id.nd_tv_confirm_btn_confirm);
-        // Confirming saves exactly one image to the app's Pictures directory.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // Confirming saves exactly one image to the app's Pictures directory. The image may be
+        // written after the click returns, so the directory is awaited until it holds a file;
+        // listFiles() gives null while the directory does not exist yet.
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        waitUntil(() -> {
+            File[] files = pictures.listFiles();
+            return files != null && files.length > 0;
+        });
+        File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
-        // A guest without an e-mail is asked to bind one; "later" ends the login.
-        waitFor(ConfirmDialog.class);
+        // A guest without an e-mail is asked to bind one; "later" ends the login. The account
+        // details dialog carries the same confirm views and may still be on top while it closes,
+        // so the wait is for a ConfirmDialog other than it.
+        waitUntil(() -> top() instanceof ConfirmDialog && !(top() instanceof GuestShowUserInfoDialog));
         click(Res.id.nd_tv_confirm_btn_cancel);
         // The uin comes from the guest account the server created.
         waitUntil(() -> game("login").size() == 1);
@@ -375,7 +384,10 @@
         waitFor(UserCenterDialog.class);
         click(Res.id.nd_uc_tv_switch_account);
         loginWithPassword(other.userName, other.password);
-        waitUntil(() -> game("onSwitchAccount").size() == 1);
+        // The switch callback can reach the game before the second login does, so the wait is for
+        // the login; the switch callback is counted once the login has come.
+        waitUntil(() -> game("login").size() == 2);
+        assertEquals(1, game("onSwitchAccount").size());
         // The login at index 1 is the switch, since the auto-login was index 0.
         assertEquals(other.uin, uinOf(game("login").get(1)));
     }
@@ -389,7 +401,9 @@
         // Activity.
         Activity recreated = Robolectric.buildActivity(COSActivity.class).setup().get();
         LoginFunc.login(LoginFunc.LOGIN_ND);
-        waitFor(ThirdLoginDialog.class);
+        // The old login screen is itself a ThirdLoginDialog on top, so waiting for the class alone
+        // could end at once; the wait is for a login screen other than the old one.
+        waitUntil(() -> top() instanceof ThirdLoginDialog && top() != old);
         // The new login screen belongs to the recreated Activity, and the old one is no longer
         // showing.
         assertTrue(top() != old && top().getActivityContext() == recreated);
@@ -400,10 +414,12 @@
     public void wrongPasswordAndEmptyEmailAreAnsweredWithTheirMessages() throws Exception {
         AccountServer.Account account = newAccount();
         LoginFunc.login(LoginFunc.LOGIN_ND);
+        int toasts = ShadowToast.shownToastCount();
         loginWithPassword(account.userName, "wrong");
-        // Waits for the failure toast; the password field is cleared and no login reaches the
-        // game.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Waits for a toast shown after the login started rather than for any toast at all, since
+        // one shown earlier in the test would end the wait before the server has answered; the
+        // password field is cleared and no login reaches the game.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Wrong user name or password.", toast());
         assertEquals("", ((EditText) top().findViewById(Res.id.nd_et_pwd)).getText().toString());
         assertTrue(game("login").isEmpty());
